Saving on the asset info change screen writes straight to the database with no safeguards. Tapping save with no listed assets or no ticked field silently does nothing. A ticked field with nothing chosen or typed is written as if it were a real value. Nothing asks the user to confirm the change, and nothing reports the result. After a save the same assets stay listed, so a second tap applies the change again.

Saving should:
- refuse an incomplete request with a clear message;
- show a summary of what will change and to how many assets, and wait for confirmation;
- report how many assets were updated;
- empty the list once every asset has been updated;
- ignore repeated taps and new scans while a save is pending.

Today the save button, once the item-level checks in On_Click pass, calls AssetSave directly. AssetSave reads every ticked editor, then calls mAssetMasterDBAdapter.updateEntry once per entry in assetListTarget. Its own comment says the list is not cleared afterwards and no result is shown. The call happens on the first tap, without any confirmation.

Several weak points follow from that path.

First, the empty list. The loop just runs zero times, so with nothing scanned the user taps save and sees nothing happen.

Second, no ticked field. If none of the six checkboxes is ticked, every argument after the asset number is null and updateEntry is still called for every asset. Null probably means "leave unchanged", so that is a round of pointless writes with no feedback.

Third, the entry radio pair. If cbEnterYn is ticked but neither mEnterY nor mEnterN is chosen, strEnterYn stays null, exactly as the existing comment admits. The user ticked the box to change the value, and the request is quietly dropped.

Fourth, blank text. A ticked maker, date or user field with no text writes an empty string to every asset.

Fifth, the bulk action itself. This is a bulk change across many records, so a stray tap is costly. Because the list survives the save, a second tap re-applies the same change to the same assets with no hint that it already happened.

The field isProcessing already exists and is set to false, but nothing reads or writes it. That is the natural flag for "a save is pending". I plan to use it rather than add a second flag.

My plan is to split the save into three steps: validation, confirmation, then the write with reporting.

Validation becomes a ValidateChange method that returns a boolean. It covers what the item-level checks in On_Click do not:
- a non-empty assetListTarget;
- at least one ticked checkbox;
- a chosen radio button when cbEnterYn is ticked;
- non-blank trimmed text in each ticked text field.

It stops at the first problem and shows one toast, in the same style as the item-level messages. I keep the item-level checks where they are rather than moving them in, since they already work and their order and messages should not change. The new checks only run in the final else branch, after those pass. Text messages name the field by its checkbox label, cbMaker.getText() and so on. That way I do not invent a name for each field, and the wording follows whatever the layout shows. Only the save path rejects blank text; the text actually written stays untrimmed, as today.

Confirmation goes in ConfirmSave, which builds an AlertDialog the same way the delete dialog does, with the same "Yes" and "No" buttons. The title reuses R.string.bt_name_change_save, the label already on the save button, so no new resource is needed. The message comes from BuildChangeSummary. It gives the asset count, then one line per ticked field with the checkbox label and the value AssetSave will write:
- for the item levels, Item1Nm to Item4Nm joined with slashes, the names AssetSave copies, not freshly read spinner text;
- for status, the selected status string;
- for entry, "Y" or "N" depending on the radio;
- for the text fields, their text.

The summary reads the same widgets under the same checkbox rules as AssetSave, so what is confirmed is what gets written. I considered gathering the values once into a holder shared by the summary and the save. That would reshape AssetSave more than needed, and the two readings are a few lines each.

isProcessing is set when the dialog opens. It is cleared by the "No" button, or in a finally block after AssetSave returns from "Yes". The dialog is made non-cancelable, so back or an outside touch cannot dismiss it and leave the flag set.

While the flag is set, two inputs are refused. A save tap breaks out of the button_ok case before any checks. An incoming "T" message is refused with a toast in setMessage. Otherwise a scan arriving during confirmation would add an asset the summary did not count. Non-"T" messages were already ignored, so returning early for them changes nothing.

In AssetSave, the loop goes inside a try that catches SQLiteException, the same exception the item loaders catch. A counter tracks how many updateEntry calls completed. I do not know whether updateEntry surfaces errors as that exception or swallows them internally; that still has to be checked. Catching it costs nothing either way, and it is the only failure signal available here.

On an error, the method logs with TAG and shows a long toast with the number written before the failure. It then returns with the list intact, so the user can inspect the assets and retry. On success, it shows the count, clears assetListTarget, resets the adapter and sets the tab title back to a count of zero. The clearing follows the pattern the delete dialog already uses: setAdapter(ListAdapter) plus setTabTitle. ListAdapter is non-null at this point, because a non-empty list means setMessage has built it.

I keep the ticked boxes and their values after a successful save on purpose. A likely workflow is scanning another batch and applying the same change, and the empty list already prevents an accidental repeat.

Example one: three assets listed, only cbMaker ticked, "XYZ" typed. Today a tap makes three updateEntry calls with strMaker "XYZ" and everything else null, shows nothing, and leaves the three assets listed, so another tap writes them again. With the change, a tap opens a dialog beginning "[3] 건의 자산을 아래 내용으로 변경 하시겠습니까?" followed by "- " plus the maker checkbox label, " : XYZ". After "Yes", the same three calls are made, the toast reads "[3] 건의 자산을 변경 했습니다.", and the target tab title ends with "(0)".

Example two: cbEnterYn ticked, neither radio chosen, two assets listed. Today two updateEntry calls go out with strEnterYn null, so the requested change silently does nothing. With the change, a toast asks for Y/N on that field and nothing is written. Likewise, tapping save with an empty list now produces a toast instead of nothing.

Several comments become false and need mending:
- the class header, which describes saving as a straight hand-off to updateEntry;
- the assetListTarget doc, which should now mention that AssetSave empties it;
- the button_ok else-branch comment, which should say validation and confirmation come first;
- the AssetSave doc;
- the cbEnterYn comment inside AssetSave, since a ticked box now always yields "Y" or "N";
- the loop comment that says the list is not cleared and no result is shown.

The isProcessing field gets a doc comment describing when it is set.

One edge case worth noting is the spinner listeners. Item4Nm is set by the level-4 listener after layout. If a user could tap save in the instant between a selection and that callback, the summary might show "null" for that level; AssetSave would write the same null anyway, so the two stay consistent. That window is probably too short to matter.

Tests should pin down:
- an empty list produces a toast and no updateEntry call;
- no ticked box is refused;
- a ticked cbEnterYn without a radio, or a ticked text field that is blank, is refused;
- "No" writes nothing and leaves the list and flag ready for another tap;
- "Yes" writes once per asset and empties the list;
- a SQLiteException thrown on the second asset reports one written and keeps the list;
- a "T" message during confirmation adds nothing.

@@ -4,8 +4,10 @@
  * and appends it to the static assetListTarget, which the first tab displays. The second tab holds
  * the editors, each enabled by its own checkbox; four item-level spinners cascade, so a selection
  * at one level reloads the level below from its DB adapter. The save button appears only on the
- * second tab, and AssetSave sends the checked values to AssetMasterDBAdapter.updateEntry once per
- * listed asset. Long-clicking a listed asset asks for confirmation and then removes it.
+ * second tab; a save is checked and confirmed with a summary of the changes, then AssetSave sends
+ * the checked values to AssetMasterDBAdapter.updateEntry once per listed asset, reports the result
+ * and empties the list when every asset was updated. Long-clicking a listed asset asks for
+ * confirmation and then removes it.
  */
 package com.landezo.assetmanager.activities;
 
@@ -88,6 +90,11 @@
      * display string itself, not a code.
      */
     private ArrayAdapter<String> mStatusSpinnerAdapter = null;
+    /**
+     * True from the moment the save confirmation opens until it is answered and any save has
+     * finished; while set, further save taps and incoming asset messages are ignored so the list
+     * cannot change between the summary and the update.
+     */
     boolean isProcessing = false;
     /* Spinner Lvl1 */
     private ItemLevel1DBAdapter mItem1Adt;
@@ -146,7 +153,8 @@
     public static DecimalFormat format = new DecimalFormat("###,###");
     /**
      * Static list shared by setMessage, the list adapter, the delete dialog and AssetSave. init
-     * replaces it with a new empty list on each onCreate.
+     * replaces it with a new empty list on each onCreate, and AssetSave empties it after every
+     * listed asset has been updated.
      */
     public static ArrayList<ClassListIcon> assetListTarget;
     String strAssetImageFileName;
@@ -156,6 +164,14 @@
     protected void setMessage(String msg) {
         // Only messages prefixed with "T" are handled; the rest, trimmed, is the asset number, so
         // "T A-100 " looks up "A-100".
+        // While a save is being confirmed or written, scanned assets are refused so the count in
+        // the summary matches the assets that are updated.
+        if (isProcessing) {
+            if (msg.startsWith("T")) {
+                Toast.makeText(getApplicationContext(), "자산 정보 변경 중에는 대상을 추가할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (msg.startsWith("T")) {
             String strQuery = "SELECT ASSET_NO, STATUS, ENTER_YN, ENTERING_DATE, ENTERING_USER_ID " +
                     " , ITEM_LARGE_NAME, ITEM_MIDDLE_NAME, ITEM_SMALL_NAME, ITEM_NAME, CODE_NAME " +
@@ -560,6 +576,97 @@
     }
 
     /**
+     * Checks what the item-level checks in On_Click do not cover: at least one listed asset, at
+     * least one checked field, a chosen radio button when the enter box is checked, and non-blank
+     * text in each checked text field. Shows a toast for the first problem found and returns
+     * false; returns true when the change can be confirmed.
+     */
+    private boolean ValidateChange() {
+        String msg = null;
+        if (assetListTarget == null || assetListTarget.size() == 0) {
+            msg = "변경할 자산이 없습니다.";
+        } else if (!cbItemLevel1.isChecked() && !cbStatus.isChecked() && !cbMaker.isChecked()
+                && !cbEnterYn.isChecked() && !cbEnterDate.isChecked() && !cbEnterUser.isChecked()) {
+            msg = "변경할 항목을 선택 하세요.";
+        } else if (cbEnterYn.isChecked() && !mEnterY.isChecked() && !mEnterN.isChecked()) {
+            msg = String.format("[%s] 항목의 Y/N 을 선택 하세요.", cbEnterYn.getText());
+        } else if (cbMaker.isChecked() && mMakerNm.getText().toString().trim().length() == 0) {
+            msg = String.format("[%s] 항목의 값을 입력 하세요.", cbMaker.getText());
+        } else if (cbEnterDate.isChecked() && mEnterDate.getText().toString().trim().length() == 0) {
+            msg = String.format("[%s] 항목의 값을 입력 하세요.", cbEnterDate.getText());
+        } else if (cbEnterUser.isChecked() && mEnterUser.getText().toString().trim().length() == 0) {
+            msg = String.format("[%s] 항목의 값을 입력 하세요.", cbEnterUser.getText());
+        }
+        if (msg != null) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the pending change for the confirmation dialog: the number of listed assets, then
+     * one line per checked field, labelled with that field's checkbox text and showing the value
+     * AssetSave will write under the same checkbox rules.
+     */
+    private String BuildChangeSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("[%d] 건의 자산을 아래 내용으로 변경 하시겠습니까?", assetListTarget.size()));
+        if (cbItemLevel1.isChecked()) {
+            sb.append("\n- ").append(cbItemLevel1.getText()).append(" : ").append(Item1Nm).append("/").append(Item2Nm)
+                    .append("/").append(Item3Nm).append("/").append(Item4Nm);
+        }
+        if (cbStatus.isChecked()) {
+            sb.append("\n- ").append(cbStatus.getText()).append(" : ").append(mStatus.getSelectedItem().toString());
+        }
+        if (cbMaker.isChecked()) {
+            sb.append("\n- ").append(cbMaker.getText()).append(" : ").append(mMakerNm.getText().toString());
+        }
+        if (cbEnterYn.isChecked()) {
+            sb.append("\n- ").append(cbEnterYn.getText()).append(" : ").append(mEnterY.isChecked() ? "Y" : "N");
+        }
+        if (cbEnterDate.isChecked()) {
+            sb.append("\n- ").append(cbEnterDate.getText()).append(" : ").append(mEnterDate.getText().toString());
+        }
+        if (cbEnterUser.isChecked()) {
+            sb.append("\n- ").append(cbEnterUser.getText()).append(" : ").append(mEnterUser.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the change summary and saves only on "Yes". isProcessing stays set until the dialog is
+     * answered and any save has finished; the dialog cannot be cancelled, so one of its buttons
+     * always clears the flag.
+     */
+    private void ConfirmSave() {
+        isProcessing = true;
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(AssetInfoChangeActivity.this);
+        alertDlg.setTitle(R.string.bt_name_change_save);
+        alertDlg.setMessage(BuildChangeSummary());
+        alertDlg.setCancelable(false);
+        alertDlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    AssetSave();
+                } finally {
+                    isProcessing = false;
+                }
+            }
+        });
+        alertDlg.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isProcessing = false;
+            }
+        });
+        alertDlg.show();
+    }
+
+    /**
      * Dispatches on view id: the ib_photo branch starts CameraActivity with request code 1, which
      * onActivityResult checks, and the button_ok branch validates and then saves.
      */
@@ -573,6 +680,10 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.button_ok:
+                    // A second tap while the confirmation is open or a save is running is ignored.
+                    if (isProcessing) {
+                        break;
+                    }
                     String msg;
                     // Position 0 in each level, or an empty level, counts as "not selected". Levels are checked
                     // top-down, and only the first missing level is reported. These checks run
@@ -594,8 +705,11 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     } else {
                         // Reached whenever the item box is unchecked, whatever the spinners show,
-                        // or when all four levels are past position 0.
-                        AssetSave();
+                        // or when all four levels are past position 0. The remaining checks run
+                        // next, and nothing is written until the summary is confirmed.
+                        if (ValidateChange()) {
+                            ConfirmSave();
+                        }
                     }
                     break;
                 default:
@@ -607,6 +721,7 @@
     /**
      * Collects only the checked fields; each unchecked field stays null and is passed to
      * updateEntry as null, along with every level code and name when the item box is unchecked.
+     * Runs only after ValidateChange has passed and the summary in ConfirmSave was accepted.
      */
     private void AssetSave() {
         String strItem1Cd = null; String strItem2Cd = null; String strItem3Cd = null; String strItem4Cd = null;
@@ -622,8 +737,8 @@
         if (cbMaker.isChecked()) {
             strMaker = mMakerNm.getText().toString();
         }
-        // With the box checked but neither radio button selected, strEnterYn stays null, the same
-        // as an unchecked box.
+        // ValidateChange refuses a checked box with neither radio button selected, so a checked
+        // box always yields "Y" or "N" here.
         if (cbEnterYn.isChecked()) {
             if (mEnterY.isChecked()) {
                 strEnterYn = "Y";
@@ -638,12 +753,26 @@
             strEnterUser = mEnterUser.getText().toString();
         }
 
-        // One updateEntry call per listed asset, all with the same values; an empty list writes
-        // nothing. The list is not cleared afterwards and no result is shown.
-        for (int i = 0; i < assetListTarget.size(); i++) {
-            mAssetMasterDBAdapter.updateEntry(assetListTarget.get(i).getAssetNo().toString(), strItem1Cd, strItem2Cd, strItem3Cd, strItem4Cd,
-                    strItem1Nm, strItem2Nm, strItem3Nm, strItem4Nm, strStatus, strMaker, strEnterYn, strEnterDate, strEnterUser);
-        }
+        // One updateEntry call per listed asset, all with the same values. A database error stops
+        // the loop, keeps the list so the assets can be checked and saved again, and reports how
+        // many were written first; when every asset is written the count is shown and the list is
+        // emptied so the same assets are not changed twice by accident.
+        int nSaved = 0;
+        try {
+            for (int i = 0; i < assetListTarget.size(); i++) {
+                mAssetMasterDBAdapter.updateEntry(assetListTarget.get(i).getAssetNo().toString(), strItem1Cd, strItem2Cd, strItem3Cd, strItem4Cd,
+                        strItem1Nm, strItem2Nm, strItem3Nm, strItem4Nm, strStatus, strMaker, strEnterYn, strEnterDate, strEnterUser);
+                nSaved++;
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "asset info change failed after " + nSaved + " assets: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), String.format("[%d] 건 변경 후 오류가 발생 했습니다.", nSaved), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), String.format("[%d] 건의 자산을 변경 했습니다.", nSaved), Toast.LENGTH_SHORT).show();
+        assetListTarget.clear();
+        mListViewTarget.setAdapter(ListAdapter);
+        mTl.setTabTitle(TAB_PAGE_1, strTabTargetTitle + "\n" + "(" + assetListTarget.size() + ")");
     }
 
     @Override
